The kana chart pairs each kana with its romaji, but offers no way to get the romaji of a whole word. Let callers pass a hiragana or katakana word and receive its reading in the chart's own spellings, including small っ, or nothing when part of it is not covered.

Today makeCell takes a hiragana string and its romaji, derives the katakana through kata and hands all three to KanaCell. The pairing then lives only inside the individual cells. Code that wants the romaji of きって has to search the tables itself and work out small っ on its own, which invites spellings that differ from the chart.

I let makeCell record each romaji in a private map as it builds the cell, so there is no second table to keep in step. The map is keyed by katakana only: the new romajiOf runs its input through kata first, so hiragana, katakana and mixed words all take the same path. A separate map of readings would be simpler to read, but it could drift from the cells. The initialisation order matters, because an object initialises its properties from top to bottom. The map therefore has to stand above the tables that fill it, and its comment says so.

The lookup tries two characters before one, otherwise きゃ would match き and then fail on ゃ. With きって, the converted word is キッテ: キ gives ki, ッ doubles the t of te, and the result is kitte. With まっちゃ, the reading cha takes a t in front, giving matcha. For 食べる the result is null, because 食 has no cell and a partly converted word would mislead. The same holds for ー, for a trailing っ, and for っ before a vowel or n. An empty word gives an empty string.

The readings are joined exactly as the chart spells them, so ほんや becomes honya without an apostrophe. The expression for count is unchanged, and so are the arguments passed to KanaCell, so the reference screen, which reads count and the tables, should behave as before. A test should pin きって, キッテ, まっちゃ, きゃ, a word with kanji and a trailing っ.

@@ -9,7 +9,10 @@
      * Katakana is derived, so tables list only hiragana and romaji. Passing katakana as h would
      * copy it through unchanged into both fields.
      */
-    private fun makeCell(h: String, r: String) = KanaCell(h, kata(h), r)
+    private fun makeCell(h: String, r: String) = KanaCell(h, kata(h), r).also { romajiByKatakana[kata(h)] = r }
+
+    /** Filled by makeCell while the tables are built, so it must be declared above them. */
+    private val romajiByKatakana = mutableMapOf<String, String>()
 
     /** Hiragana (U+3041..U+3096) → katakana (+0x60). ゐ/ゑ map to ヰ/ヱ. */
     private fun kata(h: String): String = buildString {
@@ -70,4 +73,27 @@
 
     /** Total non-null kana cells across all tables. */
     val count: Int = (gojuon + dakuten + yoon).sumOf { row -> row.count { it != null } }
+
+    /**
+     * Romaji of a hiragana or katakana word in the chart's spellings (きって → kitte, まっちゃ → matcha).
+     * Null if any part has no reading here, such as kanji, ー or a trailing っ.
+     */
+    fun romajiOf(word: String): String? {
+        val k = kata(word)
+        val out = StringBuilder()
+        var i = 0
+        while (i < k.length) {
+            val doubled = k[i] == 'ッ'
+            if (doubled) i++
+            // Two chars first, so キャ is found as one cell instead of キ plus a stray ャ.
+            val rest = k.drop(i)
+            val key = rest.take(2).takeIf { it in romajiByKatakana } ?: rest.take(1)
+            val r = romajiByKatakana[key] ?: return null
+            if (doubled && r[0] in "aiueon") return null
+            if (doubled) out.append(if (r.startsWith("ch")) 't' else r[0])
+            out.append(r)
+            i += key.length
+        }
+        return out.toString()
+    }
 }
